Pulling the channel list down does nothing useful. The refresh indicator never goes away, no new data is requested, and every later pull is ignored for good. Separately, each later load adds its channels after the ones already shown, so reloading produces duplicate rows. The selection is also tied to a row number rather than to a channel.

Pull-to-refresh should fetch the list again and replace what is shown. It should keep the channel that is playing selected and playing if it is still listed unchanged, and it should always end the refresh animation, including when the request fails or cannot be sent.

Today `onRefresh` is a stub. On the first pull it sets `mIsLoading` to true and returns. No request is sent, nothing ever clears the flag, and nothing tells the refresh layout that the refresh is over. The spinner stays up, and every later pull hits the `if (mIsLoading) return;` guard and is dropped. The field's own comment admits that it does not request data. `initViews` turns off load-more and leaves only pull-down refresh, so the gesture the user is offered is exactly the one that is broken.

Wiring `onRefresh` straight to `getTvData` would expose the second weakness. `initTvData` calls `fPrograms.addAll(tvItems)` on every valued load and never clears the list. The fPrograms comment says this outright: each successful load adds its channels after those already present. If the server returns the same three channels A, B, C, the list becomes six rows after one reload and nine after two. The selection logic in the else branch works by index: it reads `livingAdapter.getSelectPos()` and plays `fPrograms.get` at that index. That only stays correct because appending never moves earlier rows.

The fix therefore has three parts. A pull has to send a request and reliably end the indicator. A reload has to replace the list, not grow it. The selection has to follow the playing channel, not a row number, because once the list is replaced a row number no longer means the same channel.

For the request, I keep the existing `getTvData()` signature for the first fetch and for the reload when the page is shown, which probably happens in `onFragmentShow`. It now delegates to a new `getTvData(boolean isRefresh)` with false. The flag travels through `onSuc` into `initTvData`. `onRefresh` sets `mIsLoading` and, if `isRequesting` is already true, returns without sending anything, because the request in flight will end the refresh when it finishes. Otherwise it calls `getTvData(true)`. One consequence is that a pull made while the first fetch is still running gets the ordinary load behaviour, not the refresh behaviour. I accept that: the list is still loaded once and the spinner still stops.

Ending the refresh goes into one small helper, `finishRefresh`. It does nothing unless `mIsLoading` is set. Otherwise it clears the flag and calls `refreshComplete()` on the `CanRefreshLayout`. The guard matters because the helper runs from `onEnd` for every request, including the initial load, and I do not want to poke the layout when no pull is pending. I call it from `onEnd` rather than from both `onSuc` and `onError`: `onEnd` is already where `isRequesting` is cleared, so success, failure and a null body all end the spinner in one place. There is one more exit. When `channelUrl` is empty, `getTvData` toasts and returns before any callback exists, so `onEnd` never runs. Without a `finishRefresh` call in that branch, a pull on a misconfigured column would freeze the spinner exactly as it does today.

For the data, `initTvData` still does nothing when the list is empty or null. I make that an early return, because it now has a second purpose: a failed or empty reload leaves the channels on screen instead of wiping them. For a valued list it clears `fPrograms` and adds the new items. The adapter keeps the same list object, so `setData(fPrograms)` plus `notifyDataSetChanged` still covers it. The first-load path is unchanged: build the adapter, select row 0, attach it and call `setPlayMedia` on row 0.

For later loads I look up the currently playing channel in the new list. `setPlayMedia` stores its argument in `livingChannel`, and `setVideoPlayer` reads `getChannelId()` from that same field for reporting, so the id is already the channel's identity in this class. A new helper, `findChannelPosition`, scans `fPrograms` and returns the first row whose id equals the playing one. It returns -1 when there is no current channel, no id, or no match. It skips null entries, because the item click listener already treats null rows as possible. A -1 falls back to row 0, which matches what the old code did for a negative selection.

Next is whether to restart playback. The old else branch always called `setPlayMedia` again. For a pull-to-refresh that would interrupt the stream the user is listening to just because they reloaded the list. A second helper, `isSameStream`, compares the playing channel with the selected one by id and by `TextUtils.equals` on `getLiveUrl()`. When the load is a refresh and both match, I only point `livingChannel` at the fresh object and leave the player alone. In every other case, including every non-refresh load, I call `setPlayMedia` as before, so the initial and on-show loads keep their current behaviour. If the server changes a channel's live URL, the refresh does restart with the new address, which is what a reload should do.

The row-highlighting state in `OnItemClick` also needs attention. `lastViewHolder` remembers a holder object, and after `notifyDataSetChanged` the RecyclerView may rebind that holder to a different channel. I set it to null and set `lastIndex` to the new selected row. On the next click the existing fallback then finds the view at the selected row and un-highlights it, instead of un-highlighting whatever the stale holder now shows.

Example one: channels A, B, C, with B playing in row 1, and a pull returns C, B, A, D. Today nothing is requested and the spinner stays up. Even if the data did arrive, it would be appended to seven rows, row 1 would be replayed, and the stream would be interrupted. With the new code, `fPrograms` becomes C, B, A, D, B is found at row 1, its id and URL match, the player keeps going, `lastIndex` becomes 1, and `onEnd` ends the spinner.

Example two: the same start, but the pull returns A, C. B is not found, so row 0 is selected and `setPlayMedia(A, true)` runs. Suppose instead the pull returns an empty list or fails. `initTvData` returns early or is not called at all, the three rows stay, B keeps playing, and the spinner still stops through `onEnd`.

Other comments need updating because they become false: the file header says `initTvData` appends, and the comments on `mIsLoading`, `fPrograms`, `getTvData` and `initTvData` all describe the old behaviour. No caller outside the class touches any of this. The adapters only construct the fragment, and `HomeFragment` only calls `parentTitleClick`, so the public surface does not change.

A test should pin down several things. A pull sends exactly one request and always ends the indicator, whether the load succeeds, fails or returns empty, and also when the channel URL is empty. A second pull during a reload does not send a second request. Repeated reloads never duplicate rows. The selection follows the playing channel's id to its new row and falls back to row 0 when the channel is gone. A refresh with an unchanged id and URL does not call `setPlayMedia`, while a changed URL or a non-refresh load does.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of audio channels from the network and plays the selected one in an embedded
  * player, with the list shown in a RecyclerView. getTvData runs at most one request at a time and
- * hands the result to initTvData, which appends the channels to fPrograms, builds or refreshes the
- * adapter and calls setPlayMedia for the selected row. setPlayMedia and setVideoPlayer record
+ * hands the result to initTvData, which replaces the channels in fPrograms, builds or refreshes the
+ * adapter and calls setPlayMedia for the selected row, except when a pull-to-refresh finds the
+ * playing channel unchanged. Pulling the list down reloads it. setPlayMedia and setVideoPlayer record
  * which channel id and type to report, and playVideo configures the player, starting it by itself
  * only on Wi-Fi while the page is in front. A once-a-minute timer posts message 22 to
  * handlerOnline, which reports sendId whenever it is non-empty. The lifecycle callbacks pause
@@ -79,14 +80,14 @@
     private FChannel currentChannel;
     private boolean isRadio;
     /**
-     * onRefresh sets this on its first call and returns early while it stays true. It does not
-     * request data.
+     * True while a pull-to-refresh waits for its reload. onRefresh sets it and finishRefresh clears
+     * it together with the refresh indicator, so a second pull during a reload is ignored.
      */
     private boolean mIsLoading = false;
     private LinearLayoutManager manager;
     /**
-     * Shared with the adapter as its data. initTvData only appends to it, so each successful load
-     * adds its channels after any already present.
+     * Shared with the adapter as its data. Each successful non-empty load replaces its contents, so
+     * reloading the list never duplicates channels. A failed or empty load leaves it as it is.
      */
     private List<FChannel> fPrograms = new ArrayList<>();
     private TvLivingList tvLivingList;
@@ -129,18 +130,32 @@
             return;
         }
         mIsLoading = true;
+        // A request already in flight ends the refresh when it finishes, so no second one is sent.
+        if (isRequesting) {
+            return;
+        }
+        getTvData(true);
     }
     private TvFragment parentFragment;
     private boolean isRequesting = false;
     /**
+     * Loads the list as an ordinary load, as the first fetch and the reload on showing the page do.
+     */
+    private void getTvData() {
+        getTvData(false);
+    }
+    /**
      * isRequesting stops overlapping requests and is cleared in onEnd, so a call made during a
-     * request is dropped, not queued.
-     */
-    private void getTvData() {
+     * request is dropped, not queued. isRefresh marks a pull-to-refresh reload, which keeps the
+     * playing channel running when it is still listed with the same live URL.
+     */
+    private void getTvData(final boolean isRefresh) {
         if (isRequesting)return;
-        // With no channel URL, it shows an error toast and sends no request.
+        // With no channel URL, it shows an error toast and sends no request. No callback will end
+        // a pending pull-to-refresh, so it is ended here.
         if (TextUtils.isEmpty(channelUrl)) {
             toast(R.string.data_wrong);
+            finishRefresh();
             return;
         }
         isRequesting = true;
@@ -151,7 +166,7 @@
                 // A null result leaves tvLivingList and the list unchanged.
                 if (data != null) {
                     tvLivingList = data;
-                    initTvData(tvLivingList.getAudioChannel());
+                    initTvData(tvLivingList.getAudioChannel(), isRefresh);
                 }
             }
             @Override
@@ -162,35 +177,92 @@
             public void onEnd() {
                 super.onEnd();
                 isRequesting = false;
+                // Success, failure and a null result all end a pending pull-to-refresh here.
+                finishRefresh();
             }
         });
     }
     private TvListAdapter livingAdapter;
     /**
-     * An empty or null list does nothing. On the first load it creates the adapter, selects row 0
-     * and plays it. On later loads it keeps the current selection. For example, with row 2
-     * selected, the new data is set and fPrograms.get(2) is played again, while a negative
-     * selection falls back to row 0.
-     */
-    private void initTvData(List<FChannel> tvItems) {
-        if (ListUtils.isListValued(tvItems)) {
-            fPrograms.addAll(tvItems);
-            if (livingAdapter==null) {
-                livingAdapter = new TvListAdapter(getActivity(), fPrograms, this).setItemInternalClick(livingOnItemClick);
-                livingAdapter.setSelectPos(0);
-                living_list.setAdapter(livingAdapter);
-                setPlayMedia(fPrograms.get(0),true);
-            }else{
-                livingAdapter.setData(fPrograms);
-                if (livingAdapter.getSelectPos() >= 0) {
-                    livingAdapter.setSelectPos(livingAdapter.getSelectPos());
-                    setPlayMedia(fPrograms.get(livingAdapter.getSelectPos()),true);
-                }else {
-                    livingAdapter.setSelectPos(0);
-                    setPlayMedia(fPrograms.get(0),true);
-                }
-                livingAdapter.notifyDataSetChanged();
-            }
+     * An empty or null list does nothing, so a failed reload keeps the channels already shown.
+     * Otherwise fPrograms is replaced by tvItems. On the first load it creates the adapter, selects
+     * row 0 and plays it. On later loads the selection follows the playing channel by its id, not
+     * by its row: if that channel moved from row 2 to row 4, row 4 is selected. A channel that is
+     * no longer listed falls back to row 0. A pull-to-refresh leaves the player alone when the
+     * selected channel is still there with the same live URL. Every other case calls setPlayMedia.
+     */
+    private void initTvData(List<FChannel> tvItems, boolean isRefresh) {
+        if (!ListUtils.isListValued(tvItems)) {
+            return;
+        }
+        fPrograms.clear();
+        fPrograms.addAll(tvItems);
+        if (livingAdapter==null) {
+            livingAdapter = new TvListAdapter(getActivity(), fPrograms, this).setItemInternalClick(livingOnItemClick);
+            livingAdapter.setSelectPos(0);
+            living_list.setAdapter(livingAdapter);
+            setPlayMedia(fPrograms.get(0),true);
+            return;
+        }
+        int selectPos = findChannelPosition(livingChannel);
+        if (selectPos < 0) {
+            selectPos = 0;
+        }
+        FChannel selected = fPrograms.get(selectPos);
+        boolean keepPlaying = isRefresh && isSameStream(livingChannel, selected);
+        livingAdapter.setData(fPrograms);
+        livingAdapter.setSelectPos(selectPos);
+        // Rows are rebound below, so a remembered holder may now show another channel. Forgetting
+        // it lets OnItemClick find the selected row by lastIndex instead.
+        lastViewHolder = null;
+        lastIndex = selectPos;
+        if (keepPlaying) {
+            livingChannel = selected;
+        } else {
+            setPlayMedia(selected,true);
+        }
+        livingAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the row in fPrograms holding a channel with the same id as channel, or -1 when
+     * channel is null, has no id or is not listed. Null rows are skipped.
+     */
+    private int findChannelPosition(FChannel channel) {
+        if (channel == null || TextUtils.isEmpty(channel.getChannelId())) {
+            return -1;
+        }
+        for (int i = 0; i < fPrograms.size(); i++) {
+            FChannel item = fPrograms.get(i);
+            if (item != null && channel.getChannelId().equals(item.getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * True when candidate is the playing channel, with the same id and the same live URL, so
+     * playback can continue untouched.
+     */
+    private boolean isSameStream(FChannel playing, FChannel candidate) {
+        if (playing == null || candidate == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(playing.getChannelId()) || !playing.getChannelId().equals(candidate.getChannelId())) {
+            return false;
+        }
+        return TextUtils.equals(playing.getLiveUrl(), candidate.getLiveUrl());
+    }
+    /**
+     * Ends a pending pull-to-refresh: clears mIsLoading and hides the refresh indicator. It does
+     * nothing when no pull is waiting, so it is safe to call after every request.
+     */
+    private void finishRefresh() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
         }
     }
     /**
